The detail dialog shows mobile and Wi-Fi traffic as raw byte counts only, such as "1,234,567,890". That is hard to read at a glance for larger amounts. Each non-trivial amount should also show a rounded size in KB, MB, GB or TB, with the exact count kept.

In showUsageDetailDialog, each of the four traffic lines (mobile received, mobile sent, Wi-Fi received, Wi-Fi sent) is appended only when its value is above zero. The number is formatted with String.format("%,d", …), so the user sees an exact figure with thousands separators and no unit. A day of streaming over Wi-Fi gives a ten-digit number the user has to count out. Time values in the same dialog are already turned into hh:mm:ss, so traffic is the one part left in its raw form.

I want a static helper next to timeConverter, called bytesConverter. Like timeConverter, it is pure and static, so the adapter or the worker could use it later. It returns the exact "%,d" text unchanged and, from 1,024 bytes up, adds a rounded size in brackets. I keep the exact count because users may compare it with other traffic figures, and because dropping it would change what the dialog shows today. The helper divides by 1024 until the value is below 1024 or it reaches T, then prints one decimal with the matching letter from "KMGT". The four dialog lines call this helper instead of formatting inline, so the four cases cannot drift apart.

Edge cases:
- Values under 1,024 return only the exact count. The dialog never shows a redundant "512 (512 B)".
- Zero values are still skipped by the existing > 0 checks.
- The loop stops at T, so very large counts print as a large TB figure and never run past the end of the unit letters.
- Because of rounding, a value just under a boundary, such as 1,048,575, stays in the lower unit and prints as "1024.0 KB". I accept that.
- Decimal and grouping separators follow the default locale, as "%,d" already does.

Examples:
- 1,234,567 bytes received over mobile shows today as "mobile bytes received: 1,234,567". It will show "mobile bytes received: 1,234,567 (1.2 MB)".
- 800 bytes sent over Wi-Fi stays "wifi bytes sent: 800".

A test should pin down:
- bytesConverter(800) is "800".
- bytesConverter(1,500) is "1,500 (1.5 KB)".
- bytesConverter(1,234,567) is "1,234,567 (1.2 MB)", in an English locale.

@@ -383,11 +383,11 @@
 		if(usage.timeInForegroundState>0) sb.append("\nforeground time: ").append(String.format("%02d:%02d:%02d", usage.timeInForegroundState/ (1000*3600), (usage.timeInForegroundState/(1000*60))%60, (usage.timeInForegroundState/1000)%60));
 		if(usage.timeInBackgroundState>0) sb.append("\nbackground (visible) time: ").append(String.format("%02d:%02d:%02d", usage.timeInBackgroundState/ (1000*3600), (usage.timeInBackgroundState/(1000*60))%60, (usage.timeInBackgroundState/1000)%60));
 		sb.append("\n");
-		if(usage.mobileRxBytes>0) sb.append("\nmobile bytes received: ").append(String.format("%,d", usage.mobileRxBytes));
-		if(usage.mobileTxBytes>0) sb.append("\nmobile bytes sent: ").append(String.format("%,d", usage.mobileTxBytes));
+		if(usage.mobileRxBytes>0) sb.append("\nmobile bytes received: ").append(bytesConverter(usage.mobileRxBytes));
+		if(usage.mobileTxBytes>0) sb.append("\nmobile bytes sent: ").append(bytesConverter(usage.mobileTxBytes));
 		if(usage.mobileRxBytes > 0 || usage.mobileTxBytes > 0) sb.append("\n");
-		if(usage.wifiRxBytes>0) sb.append("\nwifi bytes received: ").append(String.format("%,d", usage.wifiRxBytes));
-		if(usage.wifiTxBytes>0) sb.append("\nwifi bytes sent: ").append(String.format("%,d", usage.wifiTxBytes));
+		if(usage.wifiRxBytes>0) sb.append("\nwifi bytes received: ").append(bytesConverter(usage.wifiRxBytes));
+		if(usage.wifiTxBytes>0) sb.append("\nwifi bytes sent: ").append(bytesConverter(usage.wifiTxBytes));
 		sb.append("\n\nStats duration: ");
 		if(statsDuration==2) sb.append("average of ").append(daysCount).append(" days");
 		else sb.append(timeConverter(totalStatsTime));
@@ -428,6 +428,22 @@
 	 */
 	static String timeConverter(long timeMilliseconds){
 		return String.format("%02d:%02d:%02d", timeMilliseconds/ (1000*3600), (timeMilliseconds/(1000*60))%60, (timeMilliseconds/1000)%60);
+	}
+
+	/**
+	 * Formats a byte count with thousands separators and, from 1,024 bytes up, adds a rounded
+	 * size in binary units, for example 1,234,567 → "1,234,567 (1.2 MB)" and 800 → "800".
+	 */
+	static String bytesConverter(long bytes){
+		String exact = String.format("%,d", bytes);
+		if(bytes<1024) return exact;
+		double value = bytes;
+		int unit = -1;
+		while(value>=1024 && unit<3){
+			value /= 1024;
+			unit++;
+		}
+		return exact + String.format(" (%.1f %sB)", value, "KMGT".charAt(unit));
 	}
 
 	public boolean hasUsageStatsPermission() {
